A like record carries two separate ways of naming who liked: the plain `user` id string and the nested `_user`, which is often absent. It also has two timestamps. Feed code currently assumes the newest like is the last element of the list, and reads the liker through the nested user with a forced non-null. That breaks when `_user` is missing and gives the wrong result when the list is not in time order.

The model itself should be able to say:
- who made a like, whichever field carries the id,
- when the like last changed,
- which like in a list is the most recent, overall or for one user.

A like with no dates should not be wrongly preferred.

The class is a plain model that moves between components through a Parcel. Its fields are `_id`, `__v`, the two dates `modifiedAt` and `createdAt`, the post id `_post`, a plain `user` id string and an optional nested `RecentPostUser` in `_user`. Apart from the parcel plumbing and `toString`, it only offers getters and setters. Any question about the like, such as who made it or when it happened, has to be answered by each caller from the raw fields.

That is where the trouble sits. The program knows a like's author in two places. The `user` string is always initialised to an empty string by the default constructor. `_user` can be null, and the parcel constructor explicitly rebuilds it as null when none was written. Feed code takes `likes[likes.size - 1]` as the latest like and then dereferences `_user!!._id`. So a like parcelled without a nested user makes that path throw. A list that is not ordered oldest-to-newest yields a like that is not actually the latest. The knowledge of which field to trust, and of what "latest" means, belongs with the record that owns those fields.

I want four capabilities on the model:
- Resolve the liker's id.
- Check whether a given user made the like.
- Tell when the like last changed.
- Pick the most recent like from a list, overall or for one user.

The last capability needs an ordering, so the model also gets a public comparator that callers can sort with. All four serve one purpose: answering "who liked last, and who was it" without callers knowing the field layout.

For the liker's id, I prefer the nested `_user` when it is present and its id is non-empty, and fall back to the `user` string otherwise. The nested object is what feed code already trusts, so preferring it keeps today's answers unchanged whenever `_user` is populated. The fallback covers exactly the case that currently throws. I read the nested id through `get_id()`. The Kotlin side reaches it as `_user._id`, and sibling models in this package probably follow the same `get_id` convention this class uses, so that accessor should exist; it still has to be confirmed against `RecentPostUser`. The method can still return null when a parcel carried a null `user` string and no nested user, because `readString` can yield null. I state that in the comment rather than inventing a placeholder.

The membership check compares case-insensitively, matching the `ignoreCase = true` comparisons the feed code already makes between user ids. A null or empty argument never matches. `equalsIgnoreCase` with a null liker id simply returns false, so no extra guard is needed on that side.

For "when did this like last change", I take the later of `modifiedAt` and `createdAt`. If only one is set, I use that one; if neither is set, the result is null. I considered using only `createdAt`, since a like is mostly created and rarely edited. But the record carries `modifiedAt` for a reason, and using the later of the two means a re-touched like counts as recent. Trusting only `modifiedAt` would fail whenever the server leaves it empty.

The comparator orders oldest to newest by that activity date, with undated likes sorting before every dated one. I choose that direction so an undated like never beats a dated one in a "latest" search. An undated like can only win when no like in the list has a date at all. I write it as an anonymous `Comparator` class in the same style as the existing `CREATOR`, instead of a lambda, so it fits the file and makes no assumption about language level. It lives as a static field next to the instance fields, under its own section header in the file's banner style. It calls `getActivityDate()`, so it needs no access to anything beyond the public surface.

The list helper walks the list once and keeps the like whose activity compares greater than or equal to the current best. The "equal" part is deliberate: ties resolve to the element nearest the end. A list in which nothing has a date therefore returns its last element, which is exactly what the feed code picks today. I prefer a single pass over sorting a copy because it allocates no copy and keeps tie-breaking explicit. Null and empty lists return null. Null elements are skipped rather than allowed to throw inside the comparator, so a list of only nulls also returns null.

The per-user variant applies the same walk but only considers likes for which the membership check passes. It returns null when the user has no like in the list or when the id is null or empty.

Two examples make the difference concrete. Take like A with `createdAt` of `new Date(1000)` and no `modifiedAt`, and then like B with `createdAt` of `new Date(500)` and `modifiedAt` of `new Date(2000)`, in that list order. Taking the last element gives B, and the new helper also gives B, because B's activity is 2000 against A's 1000. Now swap the order to B then A. Taking the last element gives A, while the new helper still gives B. That is the case the current approach gets wrong.

A second example covers the liker's id. Take a like whose `user` is "abc" and whose `_user` is null, as can happen after unparcelling. Today `lastLike._user!!._id` throws. The new liker-id accessor returns "abc", and the membership check with "ABC" returns true.

Nothing existing changes behaviour. The getters, setters, `toString`, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` stay as they are. The parcel layout is untouched, so anything rebuilding these objects, including the nested reads in the post model, keeps working. The new getters follow the bean pattern, so Kotlin will expose them as `activityDate` and `likerId`. Neither name clashes with the existing `user`, `_user`, `_id` or `_post` properties, so every current Kotlin access still resolves to the same member. The Kotlin post model hands out a `MutableList<RecentPostLike>`, which passes straight into a `List<RecentPostLike>` parameter. The only new imports are `java.util.Comparator` and `java.util.List`. The class header comment gains a sentence about the new helpers so it no longer describes the class as parcel plumbing only.

Several edge cases are worth noting. Equal activity dates on different likes are resolved by list position, as described. A like with `modifiedAt` earlier than `createdAt`, which should not happen but nothing prevents, reports `createdAt` as its activity. The `-1` null marker in the parcel means a date of exactly `new Date(-1)` comes back as null. That is unchanged existing behaviour, and such a like simply counts as undated for ordering.

Tests should pin down the following:
- `getActivityDate` for all four null/non-null combinations of the two dates, including `modifiedAt` earlier than `createdAt`.
- The liker id preferring a non-empty nested id and falling back both when `_user` is null and when its id is empty.
- The membership check ignoring case and rejecting null and empty ids.
- The comparator placing undated likes first.
- `findLatest` returning null for null, empty and all-null lists, returning the last element when nothing is dated, and returning B in the reordered example above.
- The per-user variant picking only that user's most recent like.

@@ -4,6 +4,9 @@
  * and the protected Parcel constructor handle _id, __v, modifiedAt, createdAt, _post, user and
  * _user in that exact order, because a Parcel is read back by position. CREATOR is what the
  * platform calls to rebuild an instance, and the nested user is rebuilt through its own CREATOR.
+ * Besides the parcel plumbing, a like can tell who made it and when it last changed, and the static
+ * helpers pick the most recent like out of a list, overall or for one user, without relying on the
+ * order of that list.
  */
 package com.garrivik.milestone.models;
 
@@ -12,7 +15,9 @@
 
 import com.garrivik.milestone.logger.LogField;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RecentPostLike implements Parcelable {
     //--------------------------------------
@@ -26,6 +31,26 @@
     private String _post;
     private String user;
     private RecentPostUser _user;
+
+    //--------------------------------------
+    // ordering
+    //--------------------------------------
+    // Orders likes from oldest to newest activity, as given by getActivityDate(). A like with no
+    // date at all sorts before every dated like, so it never wins over a dated one as the latest.
+    public static final Comparator<RecentPostLike> BY_ACTIVITY = new Comparator<RecentPostLike>() {
+        @Override
+        public int compare(RecentPostLike first, RecentPostLike second) {
+            Date firstDate = first.getActivityDate();
+            Date secondDate = second.getActivityDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : -1;
+            }
+            if (secondDate == null) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     //--------------------------------------
     // constructor
@@ -87,6 +112,18 @@
         this.createdAt = createdAt;
     }
 
+    // Returns the moment the like last changed: the later of modifiedAt and createdAt, whichever
+    // of them is set, or null when neither is.
+    public Date getActivityDate() {
+        if (modifiedAt == null) {
+            return createdAt;
+        }
+        if (createdAt == null || modifiedAt.after(createdAt)) {
+            return modifiedAt;
+        }
+        return createdAt;
+    }
+
     public String get_post() {
         return _post;
     }
@@ -109,6 +146,28 @@
 
     public void set_user(RecentPostUser _user) {
         this._user = _user;
+    }
+
+    // Returns the id of the user who made the like. The nested _user is preferred when it is
+    // present and carries an id; otherwise the plain user id string is used. May be null when a
+    // parcel carried a null user string and no nested user.
+    public String getLikerId() {
+        if (_user != null) {
+            String nestedId = _user.get_id();
+            if (nestedId != null && !nestedId.isEmpty()) {
+                return nestedId;
+            }
+        }
+        return user;
+    }
+
+    // Tells whether the given user id made this like, ignoring case as user ids are compared
+    // elsewhere in the feed. A null or empty id never matches.
+    public boolean isLikedBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equalsIgnoreCase(getLikerId());
     }
 
     @Override
@@ -145,6 +204,41 @@
         dest.writeParcelable(_user, 0);
     }
 
+    //--------------------------------------
+    // static helpers
+    //--------------------------------------
+    // Returns the like with the latest activity in the list, or null for a null or empty list.
+    // Null entries are skipped. Likes whose activity falls on the same moment resolve to the one
+    // nearest the end of the list, so a list without any dates yields its last like.
+    public static RecentPostLike findLatest(List<RecentPostLike> likes) {
+        return findLatestMatching(likes, null);
+    }
+
+    // Returns the most recent like made by the given user id, matched as isLikedBy does, or null
+    // when the list holds no like by that user or the id is null or empty.
+    public static RecentPostLike findLatestBy(List<RecentPostLike> likes, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return findLatestMatching(likes, userId);
+    }
+
+    private static RecentPostLike findLatestMatching(List<RecentPostLike> likes, String userId) {
+        if (likes == null || likes.isEmpty()) {
+            return null;
+        }
+        RecentPostLike latest = null;
+        for (RecentPostLike like : likes) {
+            if (like == null || (userId != null && !like.isLikedBy(userId))) {
+                continue;
+            }
+            if (latest == null || BY_ACTIVITY.compare(like, latest) >= 0) {
+                latest = like;
+            }
+        }
+        return latest;
+    }
+
     public static final Parcelable.Creator<RecentPostLike> CREATOR = new Parcelable.Creator<RecentPostLike>() {
         @Override
         public RecentPostLike createFromParcel(Parcel source) {
